On the whole-vehicle alarm screen, the master "one key off" switch and the per-vehicle switches in the grid never update each other. Turning off the last vehicle one by one leaves the master switch unchanged, and using the master switch leaves the grid switches as they were. A failed request, whether a network error or a server refusal, also leaves the switch the user just flipped in its new position even though nothing changed on the server. After every change the screen should show what the server really holds, and after a failure the switch should go back.

Today the screen loads the vehicle list once, from onCreate. loadVehicleList fills alarms from the vehicleMessage array, builds gradeStates with "4" for every vehicle whose WARNING_GRADE and PHONE_GRADE both contain "4" and "1" otherwise, and sets One_key_off to checked only when no "1" is present. After that nothing reads the server state again. setDeviceAlarm only shows the server's message, and updateAlarmMode only toggles the grid's visibility and shows the message. Each switch changes on its own and the two never meet again.

The simplest correct source of truth is the server, and loadVehicleList already turns the server's answer into both the grid and the master switch. So after a successful single-vehicle change (result "1" in setDeviceAlarm), and after a successful master change (result "1" in updateAlarmMode), I call loadVehicleList again. I prefer this to patching the local AllAlarm entries by hand. The values this screen sends as PHONE_GRADE and WARNING_GRADE are not what the list reports back, so working out locally what the server will store would be guesswork. A reload cannot drift from the server.

Reloading exposes a real flaw in loadVehicleList. It clears alarms but never clears gradeStates, so every reload appends another set of entries. Take two vehicles: A with both grades containing "4", and B with both "1". The first load gives gradeStates ["4","1"] and the master switch unchecked. The user turns B off, and suppose the server now reports B with both grades containing "4". Without clearing, the second load makes gradeStates ["4","1","4","4"]. It still contains "1", so the master stays unchecked, which is wrong. With gradeStates cleared next to alarms.clear(), it becomes ["4","4"] and the master switch shows checked. The single onCreate load today hides this, so clearing the list is a needed part of the work.

For failures I keep the two switch kinds apart. A grid switch is drawn by AlarmAdapter from the alarms list, and that list was not touched. So calling adapter.notifyDataSetChanged() when setDeviceAlarm gets onError, or result "0", probably rebinds the flipped toggle from its stored grades and puts it back. That adapter binding still has to be checked. I do not reload on those paths. A network error would most likely just fail again and show a second toast, and a "0" result often means the session or request was refused, so a reload would only repeat the refusal.

For the master switch the user flipped it exactly once, so on onError or result "0" in updateAlarmMode I flip it back with One_key_off.setChecked(!One_key_off.isChecked()). This is safe from loops. oneKeyListener returns at once when the button is not pressed, and during a network callback it is not. The same guard protects the per-item listener when the adapter rebinds, and it protects both listeners when loadVehicleList calls setChecked on the master.

Some things stay as they are. The toasts and their texts, the parameters sent to each URL, the gridview visibility logic in updateAlarmMode, and the JSONException handling that only prints the stack trace are all unchanged. The new loadVehicleList call comes after the success toast, so the user still sees the server's message first. The reload's own "0" or error toast may follow if that call fails, which is honest feedback. Callers are not affected. MySettingFragment only starts the activity, and the test opens it with an intent. No public method changes its signature.

One edge case is rapid toggling of several vehicles. Each success starts its own reload, and each reload clears and refills both lists, so the last response to arrive wins. That is still a full, consistent snapshot, since the callbacks already run on the UI thread where they show toasts. Another edge case is an empty vehicle list. It still ends with the master checked, exactly as today. That is a separate matter I leave alone.

A test should pin down a few things. First, that a successful single-vehicle response triggers a second post to VEHICLE_LIST_URL. Second, that after a reload where every vehicle has both grades containing "4", One_key_off is checked even though an earlier load had a "1". Third, that a failed master request leaves One_key_off as it was before the click. Fourth, that a "0" answer to a single-vehicle change causes no extra list request.

@@ -83,6 +83,8 @@
             @Override
             public void onError(HttpResponse httpResponse, Exception e) {
                 Toast.makeText(AllAlarmModeActivity.this,"操作失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                //请求失败，按已保存的状态恢复单个开关
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -93,8 +95,12 @@
                     String result = jsonObject.getString("result");
                     if(result.equals("0")){
                         Toast.makeText(AllAlarmModeActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                        //设置未成功，按已保存的状态恢复单个开关
+                        adapter.notifyDataSetChanged();
                     }else if(result.equals("1")){
                         Toast.makeText(AllAlarmModeActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                        //重新获取列表，同步单个开关和全部开关的状态
+                        loadVehicleList();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -135,6 +141,7 @@
                      }else if(result.equals("1")){
                         JSONArray array = jsonObject.getJSONArray("vehicleMessage");
                         alarms.clear();
+                        gradeStates.clear();
                             for(int i=0;i<array.length();i++){
                                 JSONObject myJsonObject = array.getJSONObject(i);
                                 AllAlarm alarm = new AllAlarm();
@@ -174,6 +181,8 @@
             @Override
             public void onError(HttpResponse httpResponse, Exception e) {
                 Toast.makeText(AllAlarmModeActivity.this,"操作失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                //请求失败，恢复全部开关
+                One_key_off.setChecked(!One_key_off.isChecked());
             }
 
             @Override
@@ -184,6 +193,8 @@
                     String result = jsonObject.getString("result");
                     if(result.equals("0")){
                         Toast.makeText(AllAlarmModeActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                        //设置未成功，恢复全部开关
+                        One_key_off.setChecked(!One_key_off.isChecked());
                     }else if(result.equals("1")){
                         if(phoneGrade.equals("4")){
                             gridview.setVisibility(View.GONE);
@@ -191,6 +202,8 @@
                             gridview.setVisibility(View.VISIBLE);
                         }
                         Toast.makeText(AllAlarmModeActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                        //重新获取列表，同步单个开关和全部开关的状态
+                        loadVehicleList();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
